Several list endpoints take optional filters as primitive int or boolean values: the year type on the project check list, state and year on the water release list, isEnable on the dispatching, control plan and flood warning lists, the identification type, the observe type and the maintenance statistics year. A primitive is always written into the query, so a caller can never ask for the unfiltered list. Passing 0 or false sends a real filter value instead. These filters should be omittable, the way the String filters already are. Every call that passes a value today must send exactly the same request as now.

This interface is a Retrofit service, so each method maps straight to a request. Every @Query parameter becomes a name=value pair in the URL. Retrofit writes a pair for every non-null value and skips a pair whose value is null. A Java primitive can never be null. So an int or boolean query parameter is written into the URL on every call, whatever the caller means by it. The interface's own class comment says this outright: an int or boolean is always sent, so 0 or false still reaches the server.

For paging values that is the right behaviour. PageSize and PageIndex, and offset and limit, are needed on every request, and making them primitive stops a caller from forgetting them. The trouble is that the same primitive types were used for values that are filters, not paging. On GetAllList, YearType is an int next to String filters such as CheckStatus, StartTime, EndTime and GcName. Any of those String filters can be dropped by passing null, but YearType cannot be dropped. GetReinforcement takes state and year as ints. GetDispatchingRules, GetControlPlanInfo and GetCtrlWaterproofEarlyWarningInfo take isEnable as a boolean. GetSafeIdentification takes IdentificationType as an int, even though its year filter on the same method is a String. GetProjectObserveInfoList takes ObserveType as an int. GetYearMaintenanceTotleStatistics takes Year as an int.

The result is a real defect in what the client can express. Take a caller that wants every dispatching rule, enabled or not. It has to pick true or false, and either way the server gets a filter: offset=0, limit=10 and isEnable=false returns only the disabled rules. A caller that wants water release requests in any state has no value to pass. Sending 0 becomes state=0, which the server reads as a specific state, or as garbage if 0 is not a valid state. The same holds for year=0 and Year=0. These are not meaningful years, but they still reach the server as if they were. The server can only apply its own defaults for a parameter that is missing, and the client can never leave these out.

The fix I want follows a convention this file already uses. GetMaintenanceRepair declares state, offset and limit as Integer. GetQuestionList2 takes WaitHandleType, pageSize and pageIndex as Integer. GetQueList takes TaskId as Integer, and its comment already says that passing null leaves the value out of the query. So declaring the filter parameters as Integer and Boolean is not a new mechanism. It applies an existing pattern to the methods that missed it. Retrofit converts a non-null Integer or Boolean to its string form the same way it converts the primitive. For any value a caller passes today, the URL comes out byte for byte the same.

I thought about adding overloads without the filter parameter, the way GetDangerReportList and GetPatrolHiddenStatistic have a shorter form and a longer form. That would double the method count for eight endpoints and spread each path over two declarations. It would also leave the filter-taking form unable to express "no filter" when the choice is made at runtime, for example from a spinner whose first entry means all. A nullable parameter handles both the fixed case and the runtime case with one declaration. Overloads are also what the class comment warns about: paths reached through several methods that differ only in which filters they send.

I also considered leaving the types alone and documenting a sentinel, such as 0 meaning all. That only works if the server treats 0 that way. Nothing in the interface suggests it does, and it would change a server contract, which I do not want to do. Boxing keeps the wire format as it is and only adds the ability to leave the pair out.

Source compatibility matters because other parts of the program call these methods. DispatchRunMoudle builds the service with create(StandardizationApi.class), and it probably calls the dispatching and control plan methods with literal booleans or ints. An argument such as true or 10 autoboxes to Boolean or Integer at the call site, so those calls compile unchanged and send the same query. None of the methods I touch has an overload whose resolution could shift. GetAllList has a one-argument overload, but that one differs in arity, and only YearType in the long form changes type. The same is true of XJHiddenQuestionStatisticsMoudle, which also builds the service and may call the statistics methods.

There is one subtle risk. A caller that today passes an Integer variable that might be null into an int parameter would hit a NullPointerException while unboxing. After the change the same code sends the request without that pair. That is exactly the behaviour the task asks for, and the old result was a crash, so no caller can be relying on it.

Here is a concrete pair of examples. Today, GetReinforcement with 0, 20, 0 and 2020 produces reinforcement?offset=0&limit=20&state=0&year=2020. There is no way to drop state=0. With the boxed signature, the same arguments produce the same URL. Passing 0, 20, null and 2020 produces reinforcement?offset=0&limit=20&year=2020. For GetDispatchingRules, passing 0, 10 and true gives ControlOperation/DispatchingRules?offset=0&limit=10&isEnable=true both before and after. Passing null for isEnable now gives just ?offset=0&limit=10.

For GetYearMaintenanceTotleStatistics, passing 2021 still sends Year=2021. A null now sends the request with no Year at all, so the server can fall back to whatever year it treats as current. The caller no longer has to invent a year or send a meaningless 0.

The class comment has to change as well. Its statement that an int or boolean is always sent is still true. But it currently reads as a general fact about the interface's filters, and after this change it applies only to paging values. I want it to say why the types are split this way: primitives for values every request needs, boxed types for optional filters. Otherwise the next method added here may repeat the mistake. I will also mention Boolean next to Integer and String in the sentence about null values dropping a pair. Each changed method gets a short comment that names which of its parameters can now be null. The Chinese titles above those methods stay in place.

I am deliberately leaving the paging parameters primitive everywhere. That includes offset and limit on the methods I touch, and the int OperType on GetAllList, which both overloads always send and which acts as a required selector, not an optional filter. GetUser's limit is paging too, so it stays. Changing any of those would weaken the guarantee the class comment relies on and would widen the change past what is broken.

A test should check Retrofit's request building, with a mock web server or by inspecting the built request. For each changed method it should assert two things. First, passing the same values callers use today produces exactly the current query string, including order. Second, passing null for the filter removes only that pair and leaves paging and the other filters untouched. For GetAllList in particular it should check that a null YearType still keeps OperType, PageSize and PageIndex, and that the String filters are dropped or kept independently of YearType.

@@ -92,21 +92,30 @@
  * Retrofit builds the implementation at runtime from these annotations. A method added here needs
  * an HTTP verb annotation and an annotation on every parameter, or calling that method throws
  * instead of sending a request. Returned Observables are cold: no request leaves until something
- * subscribes, and subscribing twice sends the request twice. A null boxed Integer or String query
- * value drops that pair from the URL entirely. An int or boolean is always sent, so 0 or false
- * still reaches the server. Some paths, such as ManagerUnit and SafeIdentification/{Id}, are
+ * subscribes, and subscribing twice sends the request twice. A null boxed Integer, Boolean or
+ * String query value drops that pair from the URL entirely. An int or boolean is always sent, so 0
+ * or false still reaches the server. Primitives are therefore kept for paging values, which every
+ * request needs, while optional filters are declared boxed so that a caller can leave them out by
+ * passing null. Some paths, such as ManagerUnit and SafeIdentification/{Id}, are
  * declared twice with different result types, so the same kind of response is parsed into two
  * different models depending on which method is called.
  */
 public interface StandardizationApi {
 
-    //工程检查列表（带筛选条件）
+    /**
+     * 工程检查列表（带筛选条件）
+     * <p>
+     * YearType is a filter like the String filters beside it, so it is boxed: passing null leaves
+     * it out of the query and the list is not narrowed by year type. A number is sent exactly as
+     * before, for example 1 becomes YearType=1. OperType, PageSize and PageIndex stay primitive
+     * and are always sent.
+     */
     @GET("ProjectCheck/AllList")
     Observable<AllList> GetAllList(@Query("OperType") int OperType,
                                    @Query("CheckStatus") String CheckStatus,
                                    @Query("StartTime") String StartTime,
                                    @Query("EndTime") String EndTime,
-                                   @Query("YearType") int YearType,
+                                   @Query("YearType") Integer YearType,
                                    @Query("GcName") String GcName,
                                    @Query("gcId") String gcId,
                                    @Query("PageSize") int PageSize,
@@ -319,33 +328,51 @@
 
     /**
      * 放水申请
+     * <p>
+     * offset and limit page the list and are always sent. state and year are filters and are
+     * boxed, so null leaves either one out of the query instead of sending 0. For example, 0, 20,
+     * null and 2020 produce reinforcement?offset=0&amp;limit=20&amp;year=2020, while 0, 20, 1 and
+     * 2020 still produce offset=0&amp;limit=20&amp;state=1&amp;year=2020.
      */
     @GET("reinforcement")
-    Observable<Reinforcement> GetReinforcement(@Query("offset") int offset, @Query("limit") int limit, @Query("state") int state, @Query("year") int year);
+    Observable<Reinforcement> GetReinforcement(@Query("offset") int offset, @Query("limit") int limit, @Query("state") Integer state, @Query("year") Integer year);
 
     /**
      * 调度权限
+     * <p>
+     * isEnable is boxed so that null lists enabled and disabled rules together. true or false is
+     * sent exactly as before, for example 0, 10 and false give
+     * ?offset=0&amp;limit=10&amp;isEnable=false, while 0, 10 and null give ?offset=0&amp;limit=10.
      */
     @GET("ControlOperation/DispatchingRules")
-    Observable<DispatchingRules> GetDispatchingRules(@Query("offset") int offset, @Query("limit") int limit, @Query("isEnable") boolean isEnable);
+    Observable<DispatchingRules> GetDispatchingRules(@Query("offset") int offset, @Query("limit") int limit, @Query("isEnable") Boolean isEnable);
 
     /**
      * 控制运用计划
+     * <p>
+     * isEnable is an optional filter: null leaves it out of the query so plans are returned
+     * whether enabled or not. offset and limit are always sent.
      */
     @GET("ControlOperation/ControlPlanInfo")
-    Observable<ControlPlan> GetControlPlanInfo(@Query("offset") int offset, @Query("limit") int limit, @Query("isEnable") boolean isEnable);
+    Observable<ControlPlan> GetControlPlanInfo(@Query("offset") int offset, @Query("limit") int limit, @Query("isEnable") Boolean isEnable);
 
     /**
      * 汛前检查和度汛预警方案
+     * <p>
+     * isEnable is an optional filter: null leaves it out of the query so schemes are returned
+     * whether enabled or not. offset and limit are always sent.
      */
     @GET("ControlOperation/CtrlWaterproofEarlyWarningInfo")
-    Observable<CtrlWaterproofEarlyWarningInfo> GetCtrlWaterproofEarlyWarningInfo(@Query("offset") int offset, @Query("limit") int limit, @Query("isEnable") boolean isEnable);
+    Observable<CtrlWaterproofEarlyWarningInfo> GetCtrlWaterproofEarlyWarningInfo(@Query("offset") int offset, @Query("limit") int limit, @Query("isEnable") Boolean isEnable);
 
     /**
      * 检查历史
+     * <p>
+     * IdentificationType is a filter like year and is boxed to match it: null leaves it out of the
+     * query instead of sending IdentificationType=0. PageSize and PageIndex are always sent.
      */
     @GET("SafeIdentification")
-    Observable<SafeIdentification> GetSafeIdentification(@Query("PageSize") int PageSize, @Query("PageIndex") int PageIndex, @Query("IdentificationType") int IdentificationType, @Query("year") String year, @Query("Order") String Order);
+    Observable<SafeIdentification> GetSafeIdentification(@Query("PageSize") int PageSize, @Query("PageIndex") int PageIndex, @Query("IdentificationType") Integer IdentificationType, @Query("year") String year, @Query("Order") String Order);
 
     /**
      * 检查历史id
@@ -361,9 +388,12 @@
 
     /**
      * 获取工程观测信息
+     * <p>
+     * ObserveType is an optional filter: null leaves it out of the query so every observe type is
+     * returned, while a number is sent as before. offset and limit are always sent.
      */
     @GET("SafeObserve/GetProjectObserveInfoList")
-    Observable<ProjectObserveList> GetProjectObserveInfoList(@Query("offset") int offset, @Query("limit") int limit, @Query("ObserveType") int ObserveType, @Query("Order") String Order);
+    Observable<ProjectObserveList> GetProjectObserveInfoList(@Query("offset") int offset, @Query("limit") int limit, @Query("ObserveType") Integer ObserveType, @Query("Order") String Order);
 
     /**
      * 获取所有用户
@@ -543,9 +573,11 @@
 
     /*
         渠系检查养护统计
+        Year is boxed: null sends the request with no Year pair instead of Year=0, and a number
+        such as 2021 is sent as Year=2021 exactly as before.
      */
     @GET("County/YearMaintenanceTotleStatistics")
-    Observable<XjMaintenanceDTO> getYearMaintenanceTotleStatistics(@Query("Year") int Year);
+    Observable<XjMaintenanceDTO> getYearMaintenanceTotleStatistics(@Query("Year") Integer Year);
 
     /**
      * 获取各个工程的观测统计
